The start-up test covers only one mix of cases at once: two shared repositories, one with a missing folder, and busy flags. Two cases are never checked. One is a start-up where every repository folder still exists, where nothing should be unhosted. The other is a start-up with no shared repositories at all, where the OSD parameters should still be reset. The setup for hosting repositories, setting the busy flags and reading the locations file is also written inline, so it cannot be reused. Add both cases and make that setup shareable, without weakening any existing check.

The second test in this class packs a lot into one method. It writes an apache web settings file. It creates two folders under `home`, adds an `OSDShareRepository` row for each and hosts both through `makeServerChangesForHTTPRepositoriesAddition`. Then it deletes one folder and sets three flags to their busy values. After `synchronousInitiate` it checks five parameter values and reads the nginx locations file to confirm that `/kept/` is there and `/gone` is not. Every assertion is worth keeping. The trouble is that the scenario is the only one, so two behaviours that matter in practice are never pinned down.

The first gap is the plain case where no folder has disappeared. The test only shows that a missing folder gets unhosted. It does not show that start-up leaves alone repositories whose folders are still on disk. A start-up that rewrote the locations file from scratch and dropped everything would still pass, as long as it happened to keep `kept`. So I want a test that hosts two repositories, leaves both folders in place, runs start-up, and expects both `location /first/` and `location /second/` in the file.

The second gap is the parameter reset. Today it is only seen next to repository handling. If start-up skipped the reset whenever the repository table were empty, for example by returning early from a loop over repositories, nothing here would notice. A test with no `OSDShareRepository` rows at all, the same busy flags and the same five expectations closes that gap.

Writing those two tests by copying the inline setup would triple a block of about fifteen lines. Instead I pull three pieces into private helpers next to the tests. `hostRepositories(String...)` creates `repos/<name>` under `home`, adds the row with `HTTP_STATUS` 0, collects name to path in a `Hashtable`, hosts them all in one call and returns the table. `setBusyFlags` sets the two OSD parameters to "true" and the customer media status to "1". `assertFlagsReset` holds the five assertions, and `locations()` reads the nginx file. I considered a parameterised test instead, but the three scenarios differ in what they set up and what they check, not just in data, so separate named tests read better.

The existing test keeps its meaning. With `hostRepositories("kept", "gone")`, each row is now added right before its map entry rather than both rows first. Hosting still happens only after both rows and both folders exist, so the state at the time of the hosting call is the same. Deleting the folder needs its path, which I take from the returned table with `Path.of(repositories.get("gone"))`. That is the same string the original `gone.toString()` gave. The comments about why both are hosted first and why only the folder is deleted stay with those lines. The comment explaining the busy values moves onto `setBusyFlags`. The one about removed parameters reading back as null moves into `assertFlagsReset`.

Let me run through the new cases. For the keep-everything test, the rows are "first" and "second" and both folders exist. Today no test observes this situation. With the new test, start-up must leave a locations file that contains both `location /first/` and `location /second/`. If either went missing, the corresponding `assertTrue` fails. For the empty-table test, `http_repo_edit_in_progress` and `MULTICAST_DATA_PROGRESS` are "true" and `MEDIA_CURRENT_STATUS` is "1". After start-up I expect null, "false", "0", null for `IS_SERVER_RESTART_REQUIRED`, and "false" for `DRIVER_SCAN_DETAILS`. These are exactly the values the existing test asserts.

There are edge cases around the environment. Both new tests write the same apache `websettings.conf` as the existing one. The comment there says start-up rewrites the nginx file even with apache configured, and I do not want a new test to depend on whatever default applies when the file is absent. The empty-repository test does not read the locations file at all. Whether start-up creates it when nothing is hosted is not something I want to fix in a test without a clear requirement. Names in the keep test are distinct from those in the other test, though each test probably gets a fresh `home` from `ServerTestBase` anyway.

The helpers use only what the file already calls: `Files`, `Path`, `Hashtable`, `addRow`, `write`, `home`, `OSDApiFactoryProvider`, `OSDUtil`, `DBUtil` and `WebServerUtil`. `Path.of` is from the standard library, available wherever `Files.readString` is, so no new imports are needed. The helpers that call into the server declare `throws Exception`, matching the existing test method.

In the end every original assertion still runs in the original test. It now goes through `assertFlagsReset` plus the two location checks. The two new tests add two more location checks and the reset expectations, so the coverage only grows.

@@ -39,37 +39,76 @@
     void startUpResetsTheOSDParametersAndUnhostsRepositoriesWhoseFolderIsGone() throws Exception {
         // Even with apache configured, start-up is expected to rewrite the nginx locations file.
         write("conf/websettings.conf", "webserver.name=apache\n");
-        Path kept = Files.createDirectories(home.resolve("repos/kept"));
-        Path gone = Files.createDirectories(home.resolve("repos/gone"));
-        addRow("OSDShareRepository", "REPOSITORY_NAME", "kept", "REPOSITORY_PATH", kept.toString(), "HTTP_STATUS", 0);
-        addRow("OSDShareRepository", "REPOSITORY_NAME", "gone", "REPOSITORY_PATH", gone.toString(), "HTTP_STATUS", 0);
-        Hashtable<String, String> repositories = new Hashtable<>();
-        repositories.put("kept", kept.toString());
-        repositories.put("gone", gone.toString());
         // Both repositories are hosted first, so start-up has to remove 'gone' from a file that
         // contains it.
-        OSDApiFactoryProvider.getOSDUtilAPI().makeServerChangesForHTTPRepositoriesAddition(repositories);
+        Hashtable<String, String> repositories = hostRepositories("kept", "gone");
         // Only the folder is deleted and the row for 'gone' stays, so start-up has to notice that
         // the folder is missing.
-        Files.delete(gone);
+        Files.delete(Path.of(repositories.get("gone")));
         OSDUtil osdUtil = OSDUtil.getInstance();
-        // Each flag is set to its busy value, so each check below proves a reset.
+        setBusyFlags(osdUtil);
+
+        new OSDServiceHandler().synchronousInitiate();
+
+        assertFlagsReset(osdUtil);
+        String locations = locations();
+        assertTrue(locations.contains("location /kept/"));
+        assertFalse(locations.contains("/gone"));
+    }
+
+    @Test
+    void startUpKeepsEveryRepositoryWhoseFolderStillExists() throws Exception {
+        write("conf/websettings.conf", "webserver.name=apache\n");
+        hostRepositories("first", "second");
+
+        new OSDServiceHandler().synchronousInitiate();
+
+        String locations = locations();
+        assertTrue(locations.contains("location /first/"));
+        assertTrue(locations.contains("location /second/"));
+    }
+
+    @Test
+    void startUpResetsTheOSDParametersWhenNoRepositoryIsShared() throws Exception {
+        write("conf/websettings.conf", "webserver.name=apache\n");
+        OSDUtil osdUtil = OSDUtil.getInstance();
+        setBusyFlags(osdUtil);
+
+        new OSDServiceHandler().synchronousInitiate();
+
+        assertFlagsReset(osdUtil);
+    }
+
+    private Hashtable<String, String> hostRepositories(String... names) throws Exception {
+        Hashtable<String, String> repositories = new Hashtable<>();
+        for (String name : names) {
+            Path folder = Files.createDirectories(home.resolve("repos/" + name));
+            addRow("OSDShareRepository", "REPOSITORY_NAME", name, "REPOSITORY_PATH", folder.toString(), "HTTP_STATUS", 0);
+            repositories.put(name, folder.toString());
+        }
+        OSDApiFactoryProvider.getOSDUtilAPI().makeServerChangesForHTTPRepositoriesAddition(repositories);
+        return repositories;
+    }
+
+    // Each flag is set to its busy value, so each check in assertFlagsReset proves a reset.
+    private static void setBusyFlags(OSDUtil osdUtil) throws Exception {
         osdUtil.updateOSDParameter("http_repo_edit_in_progress", "true");
         osdUtil.updateOSDParameter("MULTICAST_DATA_PROGRESS", "true");
         osdUtil.updateOSDCustomerParameter("MEDIA_CURRENT_STATUS", "1", 1L);
+    }
 
-        new OSDServiceHandler().synchronousInitiate();
-
+    private static void assertFlagsReset(OSDUtil osdUtil) throws Exception {
         // These two parameters are removed and read back as null. Multicast progress and media
         // status are written back as "false" and "0" instead.
         assertNull(osdUtil.getOSDParameter("IS_SERVER_RESTART_REQUIRED"));
         assertNull(osdUtil.getOSDParameter("http_repo_edit_in_progress"));
         assertEquals("false", osdUtil.getOSDParameter("MULTICAST_DATA_PROGRESS"));
         assertEquals("0", DBUtil.getParameter("OSDCustomerParams", "MEDIA_CURRENT_STATUS"));
-        // Set on start-up even though this test never set it.
+        // Set on start-up even though the test never set it.
         assertEquals("false", DBUtil.getParameter("OSDCustomerParams", "DRIVER_SCAN_DETAILS"));
-        String locations = Files.readString(home.resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE));
-        assertTrue(locations.contains("location /kept/"));
-        assertFalse(locations.contains("/gone"));
+    }
+
+    private String locations() throws Exception {
+        return Files.readString(home.resolve(WebServerUtil.NGINX_CONF_OSD_LOCATIONS_FILE));
     }
 }
